Registering a watch can go wrong without anyone noticing. If reading the stored devices fails, saving a watch treats it as unknown and may store a second record under a new id, which splits that watch's history. If the write fails, the caller still gets an id that was never stored.

A watch name should get a new record only when it is certain that none exists, even if two registrations overlap. When registration cannot be completed, stored data and the active watch should stay as they are, and the returned id must be recognisable as a failure rather than an exception or a plausible id. Successful registrations should behave as today.

The weak spot is what a null from `getDeviceId` means. Inside its try block the two-argument form calls `findFirst` and dereferences the result straight away. A missing row therefore shows up as a NullPointerException, and the empty catch swallows it together with every genuine Realm failure. The caller gets null in both cases and has no way to tell them apart.

`save` reads that null as proof that the watch is new. It asks `MDWRealmUtils.getPrimaryNextId` for an id, creates a row and makes that id active. If the null came from a failed read and the next write succeeds, the watch now has two rows with the same name. Anything filed under the first id no longer belongs to the active one, which is the worst outcome for an app that keeps logs per device.

Take a store with one row, id 1, name "WATCH-A", and a call `save("WATCH-A", "My watch")` during which the lookup throws. Under the present lines deviceId is null, the next id is probably 2, and a second "WATCH-A" row is written with id 2, which is returned and made active. With the new lines the name is looked up again inside the write transaction, row 1 is found, the transaction is cancelled, and 1 is returned and made active.

There is a second hole even when nothing fails. The lookup and the id allocation both happen before `beginTransaction`, so two overlapping registrations of one name can each see no row. Depending on timing, they either write two rows or pick the same id and collide on the primary key. Realm allows only one write transaction at a time, so putting the check, the allocation and the creation behind one `beginTransaction` closes this. The second caller waits, then finds the row the first one committed.

The third problem is the return value. deviceId is assigned before the try block, and when the write throws, the catch rolls back and the method still returns that number. With an empty store and a failing write, `save("WATCH-B")` returns what is probably 1, although no such row exists and the active id has not moved. With the new lines the same call returns -1, named `UNREGISTERED_DEVICE_ID`, and preferences are not touched.

I choose a negative constant over an exception or a nullable return. `save` returns int, so null would mean changing the signature. `WatchIFReceptorInternal` calls `save` as a plain statement and ignores the result, so a thrown exception would hit code that is probably not ready for it. Zero is no use either, because `DEMO_DEVICE_ID` already owns it. I expect allocated ids to be positive, so -1 should never match a stored row, but that depends on the allocator and is worth confirming.

One alternative is to let `getDeviceId` throw on a failed read. That would separate the two meanings at the source, but it is public and its callers are used to getting null, so I leave that contract alone and only write it down. The decision to create moves to a place that can be sure: a private `findOrCreateDevice`, which returns null only when the work could not be finished. A null from `getDeviceId` then means no more than that the quick path did not settle the matter.

I keep that quick path first. Reconnecting a known watch is probably the common case, and it should not have to take the write lock just to learn that the row is there. Only when the quick lookup comes back empty does the code open a transaction, and it cancels that transaction if the row turns up after all.

The two `save` methods contain the same creation code twice, and the two `getDeviceId` methods contain the same query twice. Fixing the race in one copy and forgetting the other would be easy, so both `save` forms go through `findOrCreateDevice`, and every query by name goes through one `findDeviceId` that checks for a null row instead of relying on an exception. The one-argument `getDeviceId` can simply forward with a null alias, because the two-argument form already skips the watch name when the alias is null.

The same shortcut does not work for `save`, tempting as it is. When the two-argument `save` creates a row it writes the alias to preferences even if it is null, while the one-argument form never writes the watch name. Forwarding `save(uid)` with a null alias would overwrite the stored name for every new watch registered that way. I keep the preference writes in each public method and share only the Realm work, with a comment at the one-argument form saying why.

Preferences still change only after the row is safely in Realm. On failure `save` returns before either setter runs, so the earlier active device and watch name survive, as the present comment promises for a failed write. Moving the setters out of the try block also means that a preference error after a commit no longer leads to `cancelTransaction` being called with no transaction open.

The rollback needs care for a similar reason. The present catch cancels whenever realm is non-null, which itself throws if `beginTransaction` was what failed. The shared method asks `isInTransaction` first, so a failure at any step ends in a null return. `getPrimaryNextId` now runs inside the try as well, so an error from it becomes a reported failure instead of escaping from `save`. It probably only reads the highest key on the same thread's Realm, which is fine inside an open transaction. If it turns out to start a transaction of its own, that would have to be dealt with first.

Rows already duplicated by the old behaviour are left alone. Merging them would mean moving whatever other data hangs on their ids, which is a migration rather than part of registration. `findFirst` keeps picking the row it picks today, and the timestamps on a new row are still computed from the current time minus `MDWHomeSettingSource.getDiffTime()`.

Tests should pin down five things. Saving an unknown name creates one row and makes it active. Saving it again returns the same id without adding a row. A first lookup that fails, followed by a working transaction, returns the existing id. A failing write returns `UNREGISTERED_DEVICE_ID` and leaves both preferences as they were. Two threads saving one new name at the same time end with one row and equal ids. A check that `save(uid)` leaves a stored watch name intact would guard the difference between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Maps watch names to integer device ids stored as MDWDeviceEntity rows in the default Realm, and
  * tracks which device is active. save looks a name up and creates a row with the next primary id
- * when none exists. Both save and getDeviceId record the resulting id, and in their two-argument
+ * when none exists, with check and write in one transaction, or returns UNREGISTERED_DEVICE_ID on
+ * failure. Both save and getDeviceId record the resulting id, and in their two-argument
  * forms the alias, in MDWPreferenceManager; getActiveDeviceId and getActiveWatchName read these
  * back. A name equal to "DEMO_DEVICE_ID" turns on demo mode in MDWDemoDataSource, after which most
  * lookups return fixed demo values for id 0 without touching Realm.
@@ -26,9 +27,14 @@
      */
     public static final int DEMO_DEVICE_ID = 0;
     /**
+     * Returned by save when the device could not be read or stored; it stands for no Realm row.
+     */
+    public static final int UNREGISTERED_DEVICE_ID = -1;
+
+    /**
      * デバイス名に応じたデータがRealmに保存されているか確認し、なければデータ保存
      *
-     * @return 保存したデータのIDを返す
+     * @return 保存したデータのIDを返す。保存できなかった場合はUNREGISTERED_DEVICE_ID
      */
     public static int save(String deviceName, String deviceAlias) {
         // A name equal to this literal means demo mode: the flag is set and 0 is returned with no
@@ -42,18 +48,85 @@
         // get the demo id.
         MDWDemoDataSource.setDemoMode(false);
         // The lookup is by name only; the alias is never stored in Realm and reaches only
-        // preferences. When a row is found, getDeviceId has already made its id active.
+        // preferences. When a row is found, getDeviceId has already made its id active. A null is
+        // no proof that the device is new, because a failed read gives null as well.
         Integer deviceId = getDeviceId(deviceName, deviceAlias);
         if (deviceId != null) {
             // DBが存在する場合は未処理
             return deviceId;
         }
         // DBが存在しない場合はDB作成して保存
-        deviceId = MDWRealmUtils.getPrimaryNextId(MDWDeviceEntity.class, DB_KEY_DEVICE_ID);
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
+        deviceId = findOrCreateDevice(deviceName);
+        if (deviceId == null) {
+            // Preferences are written only once the row is known to exist, so a failure leaves the
+            // previous active device and watch name in place.
+            return UNREGISTERED_DEVICE_ID;
+        }
+
+        /** **************************************************************
+         * SharedPreferenceに設定を保存
+         ***************************************************************/
+        MDWPreferenceManager.setActiveDeviceId(deviceId);
+        /** **************************************************************
+         * 接続しているウォッチ名をSharedPreferenceに設定保存
+         ***************************************************************/
+        MDWPreferenceManager.setActiveWatchName(deviceAlias);
+        return deviceId;
+    }
+
+    /**
+     * デバイス名に応じたデータがRealmに保存されているか確認し、なければデータ保存
+     *
+     * @param uid "DEMO_DEVICE_ID":デモモード、それ以外はデバイス名
+     * @return 保存したデータのIDを返す。保存できなかった場合はUNREGISTERED_DEVICE_ID
+     */
+    public static int save(String uid) {
+        // Same flow as the two-argument save, except that the watch name preference is never
+        // written, so getActiveWatchName keeps any earlier value. Forwarding with a null alias
+        // would not do, because the two-argument form stores even a null alias for a new device.
+        if ("DEMO_DEVICE_ID".equals(uid)) {
+            MDWDemoDataSource.setDemoMode(true);
+            return DEMO_DEVICE_ID;
+        }
+        MDWDemoDataSource.setDemoMode(false);
+        Integer deviceId = getDeviceId(uid);
+        if (deviceId != null) {
+            // DBが存在する場合は未処理
+            return deviceId;
+        }
+        // DBが存在しない場合はDB作成して保存
+        deviceId = findOrCreateDevice(uid);
+        if (deviceId == null) {
+            return UNREGISTERED_DEVICE_ID;
+        }
+
+        /** **************************************************************
+         * SharedPreferenceに設定を保存
+         ***************************************************************/
+        MDWPreferenceManager.setActiveDeviceId(deviceId);
+        return deviceId;
+    }
+
+    /**
+     * デバイス名に応じたデータの確認と保存を、ひとつのトランザクション内で行う
+     *
+     * @return 保存されているデータのID。読み書きに失敗した場合はnull
+     */
+    private static Integer findOrCreateDevice(String deviceName) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            // Realm runs one write transaction at a time. With the lookup, the id allocation and
+            // the creation all inside it, overlapping calls cannot store the same name twice.
             realm.beginTransaction();
+            Integer deviceId = findDeviceId(realm, deviceName);
+            if (deviceId != null) {
+                // The row exists after all: the earlier read failed, or another thread has
+                // registered the device in the meantime.
+                realm.cancelTransaction();
+                return deviceId;
+            }
+            deviceId = MDWRealmUtils.getPrimaryNextId(MDWDeviceEntity.class, DB_KEY_DEVICE_ID);
             // createObject makes a managed row with deviceId as its primary key inside the open
             // transaction, so the setters below write into that row directly.
             MDWDeviceEntity deviceEntity = realm.createObject(MDWDeviceEntity.class, deviceId);
@@ -62,77 +135,20 @@
             deviceEntity.setUpdated(date);
             deviceEntity.setCreated(date);
             realm.copyToRealmOrUpdate(deviceEntity);
-            // Preferences are written only after the commit succeeds, so a failed write leaves the
-            // previous active device and watch name in place.
             realm.commitTransaction();
-
-            /** **************************************************************
-             * SharedPreferenceに設定を保存
-             ***************************************************************/
-            MDWPreferenceManager.setActiveDeviceId(deviceId);
-            /** **************************************************************
-             * 接続しているウォッチ名をSharedPreferenceに設定保存
-             ***************************************************************/
-            MDWPreferenceManager.setActiveWatchName(deviceAlias);
-        } catch (Exception e) {
-            if (realm != null) {
+            return deviceId;
+        } catch (Exception e) {
+            // A failed lookup ends here too, so nothing is created unless the name is known to be
+            // missing. The transaction may not have been opened yet.
+            if (realm != null && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-        return deviceId;
-    }
-
-    /**
-     * デバイス名に応じたデータがRealmに保存されているか確認し、なければデータ保存
-     *
-     * @param uid "DEMO_DEVICE_ID":デモモード、それ以外はデバイス名
-     * @return 保存したデータのIDを返す
-     */
-    public static int save(String uid) {
-        // Same flow as the two-argument save, except that the watch name preference is never
-        // written, so getActiveWatchName keeps any earlier value.
-        if ("DEMO_DEVICE_ID".equals(uid)) {
-            MDWDemoDataSource.setDemoMode(true);
-            return DEMO_DEVICE_ID;
-        }
-        MDWDemoDataSource.setDemoMode(false);
-        Integer deviceId = getDeviceId(uid);
-        if (deviceId != null) {
-            // DBが存在する場合は未処理
-            return deviceId;
-        }
-        // DBが存在しない場合はDB作成して保存
-        deviceId = MDWRealmUtils.getPrimaryNextId(MDWDeviceEntity.class, DB_KEY_DEVICE_ID);
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            MDWDeviceEntity deviceEntity = realm.createObject(MDWDeviceEntity.class, deviceId);
-            deviceEntity.setName(uid);
-            Date date = new Date(System.currentTimeMillis() - MDWHomeSettingSource.getDiffTime());
-            deviceEntity.setUpdated(date);
-            deviceEntity.setCreated(date);
-            realm.copyToRealmOrUpdate(deviceEntity);
-            realm.commitTransaction();
-
-            /** **************************************************************
-             * SharedPreferenceに設定を保存
-             ***************************************************************/
-            MDWPreferenceManager.setActiveDeviceId(deviceId);
-        } catch (Exception e) {
-            if (realm != null) {
-                realm.cancelTransaction();
-            }
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-        return deviceId;
+            return null;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
     /**
@@ -201,11 +217,12 @@
     /**
      * デバイス名に応じたIDを取得
      *
-     * @return ID
+     * @return ID。未登録の場合、または読み取りに失敗した場合はnull
      */
     public static Integer getDeviceId(String deviceName, String deviceAlias) {
         // Besides returning the id, this makes the found device active in preferences and stores
-        // the alias as the watch name when one is given. Nothing is stored when no row matches.
+        // the alias as the watch name when one is given. Nothing is stored when no row matches
+        // or the read fails; the two cases look the same to the caller.
         Integer deviceId = null;
         if (MDWDemoDataSource.isDemoMode()) {
             return DEMO_DEVICE_ID;
@@ -214,12 +231,8 @@
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            MDWDeviceEntity deviceEntity = realm.where(MDWDeviceEntity.class)
-                    .equalTo(DB_KEY_DEVICE_NAME, deviceName)
-                    .findFirst();
-            // When no row has this name, findFirst returns null, the dereference throws, and the
-            // empty catch leaves deviceId null.
-            deviceId = deviceEntity.getDeviceId();
+            // Null when no row has this name; a failed read is caught and leaves deviceId null.
+            deviceId = findDeviceId(realm, deviceName);
         } catch (Exception e) {
         } finally {
             if (realm != null) {
@@ -247,38 +260,29 @@
      * デバイス名に応じたIDを取得
      *
      * @param uid デバイス名
-     * @return ID
+     * @return ID。未登録の場合、または読み取りに失敗した場合はnull
      */
     public static Integer getDeviceId(String uid) {
-        // Same lookup and active-id update as the two-argument form, but the watch name is never
-        // touched.
-        Integer deviceId = null;
-        if (MDWDemoDataSource.isDemoMode()) {
-            return DEMO_DEVICE_ID;
-        }
-
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            MDWDeviceEntity deviceEntity = realm.where(MDWDeviceEntity.class)
-                    .equalTo(DB_KEY_DEVICE_NAME, uid)
-                    .findFirst();
-            deviceId = deviceEntity.getDeviceId();
-        } catch (Exception e) {
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-
-        if (deviceId != null) {
-            /** **************************************************************
-             * SharedPreferenceに設定を保存
-             ***************************************************************/
-            MDWPreferenceManager.setActiveDeviceId(deviceId);
-        }
-
-        return deviceId;
+        // Same lookup and active-id update as the two-argument form; with a null alias the watch
+        // name is never touched.
+        return getDeviceId(uid, null);
+    }
+
+    /**
+     * 渡されたRealmからデバイス名に応じたIDを検索
+     *
+     * @return ID。該当データがない場合はnull
+     */
+    private static Integer findDeviceId(Realm realm, String deviceName) {
+        // Null means only that no row has this name. A failed read throws, so the caller can tell
+        // the two apart, and the caller also keeps ownership of the Realm.
+        MDWDeviceEntity deviceEntity = realm.where(MDWDeviceEntity.class)
+                .equalTo(DB_KEY_DEVICE_NAME, deviceName)
+                .findFirst();
+        if (deviceEntity == null) {
+            return null;
+        }
+        return deviceEntity.getDeviceId();
     }
 
     /**
